When an item layout drifts out of step with this binding, `bind` gives only partial help. It stops at the first absent child, so a layout missing both the image and the line has to be fixed and rerun once per missing view. A child or root of the wrong view type fails with a bare cast error that names no view id.

Binding should check the root and all four children before failing. The error should name every absent id at once, or every view of the wrong type. The message for a single missing child should stay exactly as it is today.

Today `bind` runs a labelled block. It sets `id` to each required child in turn (background, content, image, line) and calls `ViewBindings.findChildViewById` straight into a typed local. It breaks out on the first null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". If all four are found, it casts `rootView` to `LinearLayout` and builds the binding. So there are three ways to fail, and each tells the developer less than the code could easily know.

The first is several missing children. Suppose a layout lacks both `mecomponent_text_imageView` and `sty_commonbase_text_line`. The break after the image lookup ends the block, and the message names only the image id. After adding the image, the next run fails again, this time on the line. The loop of "fix one, find the next" comes only from stopping early, because the remaining lookups are cheap and independent.

The second is a child of the wrong type. The lookup is generic, so assigning its result to a `LinearLayout`, `TextView` or `ImageView` local inserts a cast at that point. If `mecomponent_linearlayout_bg` were a `FrameLayout`, the failure would be a `ClassCastException` raised mid-lookup. Its runtime message names two classes but not the id, and any later missing child goes unchecked.

The third is the root. The cast `(LinearLayout) rootView` sits at the very end, and the comment there says a view of another type throws `ClassCastException`. That is true, but again the message does not say it was the root that was wrong.

I want `bind` to look at everything before throwing. It should gather absent ids in one list and wrongly typed views in another, then throw once. I keep `NullPointerException` for absent children and `ClassCastException` for wrong types, because those are the types anyone catching failures from `bind` sees today. Absent children take precedence over wrong types. That matches the present order, where every child must be found before the root cast runs. The one shift is that a mistyped child no longer hides a missing child further down: the missing one now wins. I think that is the more useful report, and I state it in the method's doc.

For the single missing case the text must not change. I build the message as the same prefix concatenated with the joined names. With one name, joining yields exactly `getResourceName(id)`, so a layout missing only the image still gives "Missing required view with ID: " followed by the full resource name ending in `id/mecomponent_text_imageView`. That is exactly what the example in the comment above the throw promises. With two names, they appear in lookup order separated by ", ". I write the join by hand with a `StringBuilder`, because `String.join` is not available on older Android API levels and this module probably targets them.

The per-child work moves into a small private helper, `findRequired`. It looks the view up as a plain `View`, records the resource name if it is null, and records a type description if `type.isInstance(view)` fails. It returns the view either way. Typing the lookup as `View` matters here: it keeps the compiler from inserting the early cast that currently throws before the other children are checked. The root gets the same type check up front, described with the label "root" since it has no id of its own here. A second helper formats a wrong-type entry as the name, the actual class and the expected class, for example "root is android.widget.FrameLayout, expected android.widget.LinearLayout".

Once both lists are empty, the casts in the constructor call are safe, because every value has passed an `isInstance` check against the exact type it is cast to. The constructor, the public fields and `getRoot` stay as they are. Both `inflate` overloads still end in `bind(root)`, so callers of either see the new diagnostics without any change on their side.

I considered keeping the labelled block and only adding a root check with a clearer message. That would fix the least common failure and leave the one-at-a-time loop for children, which is the main annoyance. I also considered throwing a new exception type that carries both lists. That would break anyone catching `NullPointerException` around `bind`, and the gain over a readable message is small.

Some comments become false. The file header says `bind` throws on the first child it cannot find, so it must describe the new behaviour. The comment about the labelled break and `id` goes away with the block. The root-cast comment is replaced by the method doc, which explains when each exception is thrown. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Two examples show the difference. A layout with a `FrameLayout` root and all four children present currently fails at the final cast with the runtime's cast message, which names no view. Under the new lines it throws `ClassCastException` with "Wrong view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout whose content and line views are both absent currently reports only `mecomponent_text_content`. Under the new lines, the message lists the content resource name, then ", ", then the line resource name.

Tests should pin down several cases. The exact message for a single missing child must be unchanged. Two missing children must be listed in lookup order. A missing child must win over a mistyped one. A mistyped child must produce a `ClassCastException` whose message includes its resource name. A wrong root must be reported under the label "root". A well-formed item must still bind with each field pointing at the right view.

@@ -1,8 +1,8 @@
 /*
  * Binds one item of the terms of service list: a background LinearLayout, a text content view, an
  * image and a text line view. inflate builds a standalone item from the item layout, optionally
- * attaching it to a parent. bind checks the four children in a fixed order and throws on the first
- * one it cannot find.
+ * attaching it to a parent. bind checks the root and all four children before failing; its
+ * exception names every child that is absent or, when none is absent, every view of the wrong type.
  */
 package com.dalrizo.mecomponent.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,44 +82,67 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root and all four children before failing. Absent children win: a
+   * NullPointerException lists every absent id in the order background, content, image, line, so
+   * with only the image absent the message ends in mecomponent_text_imageView, as before. Otherwise
+   * a ClassCastException lists the root or children whose view type does not match.
+   */
   @NonNull
   public static StyMecomponentActivityTermservicesItemDataBinding bind(@NonNull View rootView) {
-    int id;
-    // Background, content, image and line are checked in this order; a break leaves id set to the
-    // missing one.
-    missingId: {
-      id = R.id.mecomponent_linearlayout_bg;
-      LinearLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeWrongType(rootView, "root", LinearLayout.class));
+    }
+    View background = findRequired(rootView, R.id.mecomponent_linearlayout_bg, LinearLayout.class,
+        missing, mistyped);
+    View content = findRequired(rootView, R.id.mecomponent_text_content, TextView.class, missing,
+        mistyped);
+    View image = findRequired(rootView, R.id.mecomponent_text_imageView, ImageView.class, missing,
+        mistyped);
+    View line = findRequired(rootView, R.id.sty_commonbase_text_line, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+    }
+    return new StyMecomponentActivityTermservicesItemDataBinding((LinearLayout) rootView,
+        (LinearLayout) background, (TextView) content, (ImageView) image, (TextView) line);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(describeWrongType(view, rootView.getResources().getResourceName(id), type));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String name,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.mecomponent_text_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.mecomponent_text_imageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.sty_commonbase_text_line;
-      TextView line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a view of another type throws
-      // ClassCastException.
-      return new StyMecomponentActivityTermservicesItemDataBinding((LinearLayout) rootView, background,
-          content, image, line);
+      builder.append(name);
     }
-    // The message names the first absent child, e.g. mecomponent_text_imageView when only the
-    // image is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
